Deleting axioms through DELETE WHERE always drops every declaration triple of a named entity, because other axioms may still use that entity. That is right for declarations the renderer adds on its own, but wrong when the caller puts a declaration axiom in the set on purpose. Such a declaration is silently left in the store, and a set holding only declarations renders no triples at all. Declaration axioms passed in explicitly should be deleted like any other axiom, while declarations that merely come along with other axioms stay protected.

Today `triples` renders the axioms into a fresh ontology, takes the RDF model, and then filters it. The ontology header is always dropped. When `withoutDeclarations` is true, which is the case for `toDeleteWhere`, every `rdf:type` triple whose subject is an IRI and whose object is one of the types in `DECLARED` is dropped as well. The filter looks only at the triple, so it has no way of knowing whether the triple came from a declaration the renderer added to type an entity or from an `OWLDeclarationAxiom` the caller passed in.

The rule is sound for the first kind. If I delete `SubClassOf(:A :B)`, the rendered model probably holds `:A rdf:type owl:Class` and `:B rdf:type owl:Class` besides the `rdfs:subClassOf` triple. Keeping them in DELETE WHERE would remove the declarations of `:A` and `:B`, even though other axioms still rely on them. The rule fails for the second kind. If I pass `{Declaration(Class(:A))}`, the only triple after the header is `:A rdf:type owl:Class`. The filter drops it, the model ends up empty, and nothing is deleted. A mixed set such as `{Declaration(Class(:A)), SubClassOf(:A :B)}` deletes the subclass triple but leaves the declaration the caller explicitly asked to remove.

The information needed is in the axiom set itself. Before filtering, I gather the declaration axioms in the set and record, for each one, the entity's IRI together with the RDF type its declaration renders to. In the loop, a declaration triple is dropped only if its subject and type pair is not in that record. That way the unrequested declarations keep today's protection, and the requested ones pass through. With the first example the output does not change: no declaration axiom is in the set, the record is empty, and both type triples are still dropped. With `{Declaration(Class(:A))}` the record holds `:A` with `owl:Class`, so `:A rdf:type owl:Class` is kept and the DELETE WHERE has one triple.

I considered matching on the subject IRI alone, since that is shorter. Punning makes it too coarse, though. If the set declares `:A` as a class and another axiom uses `:A` as a named individual, the renderer probably emits both `owl:Class` and `owl:NamedIndividual` for `:A`. Keying on the IRI would delete the individual's declaration as well. Pairing the IRI with the type keeps the removal exact. To turn an entity into its type I use the `isOWLClass`-style predicates on `OWLEntity` and map each to the same vocabulary constants that `DECLARED` already uses: `owl:Class`, `owl:ObjectProperty`, `owl:DatatypeProperty`, `owl:AnnotationProperty`, `owl:NamedIndividual`, with `rdfs:Datatype` as the remaining case. Both sides of the comparison are built from the same strings, so they cannot drift apart. The pair is joined with a space, which cannot occur inside an IRI.

The SWRL variable type in `DECLARED` has no declaration axiom in OWL, so it can never be in the record. Variables stay protected exactly as today, which fits, because rules share them.

INSERT DATA is not affected. When `withoutDeclarations` is false, nothing is ever filtered as a declaration, so I skip building the record and use an empty set. `toInsertData` keeps its present output for every caller, including the rule import and draft paths. The rule update path in the service concatenates a DELETE WHERE of the existing axioms with an INSERT DATA. Rule sets probably contain no declaration axioms, so the delete half there should also come out unchanged.

Two comments become false and need to change. The note on `DECLARED` says DELETE WHERE leaves those types alone, and the Javadoc of `toDeleteWhere` says it omits the declarations of the IRIs the axioms use. Both should now say that the exception is a declaration axiom passing through the set itself. I also need imports for `OWLDeclarationAxiom`, `OWLEntity` and `Collectors`.

A test should pin down three things. First, `toDeleteWhere` of a lone class declaration yields a block containing that type triple. Second, `toDeleteWhere` of a subclass axiom still omits both declaration triples. Third, in the punned case, declaring `:A` as a class while asserting it as an individual keeps `owl:Class` and still drops `owl:NamedIndividual` for `:A`. A fourth check that `toInsertData` output is unchanged for the same inputs guards the insert side.

@@ -1,6 +1,7 @@
 package self.research.ontology.owlEditor.util;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -11,6 +12,8 @@
 import org.eclipse.rdf4j.model.vocabulary.RDFS;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.OWLAxiom;
+import org.semanticweb.owlapi.model.OWLDeclarationAxiom;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -25,7 +28,10 @@
  */
 public final class OwlAxiomSparqlWriter {
 
-    /** Types of a declaration, which DELETE WHERE leaves alone (other axioms may use the entity). */
+    /**
+     * Types of a declaration, which DELETE WHERE leaves alone (other axioms may use the entity), unless
+     * the declaration axiom itself is among the axioms to delete.
+     */
     private static final Set<String> DECLARED = Set.of(
             OWL.CLASS.stringValue(), OWL.OBJECTPROPERTY.stringValue(), OWL.DATATYPEPROPERTY.stringValue(),
             OWL.ANNOTATIONPROPERTY.stringValue(), OWL.NAMEDINDIVIDUAL.stringValue(), RDFS.DATATYPE.stringValue(),
@@ -39,7 +45,10 @@
         return DeltaSparql.block("INSERT DATA", triples(axioms, false), false);
     }
 
-    /** {@code DELETE WHERE} of the axioms' triples, without the declarations of the IRIs they use. */
+    /**
+     * {@code DELETE WHERE} of the axioms' triples, without the declarations of the IRIs they use, save
+     * those declared by a declaration axiom in the set.
+     */
     public static String toDeleteWhere(Set<? extends OWLAxiom> axioms) {
         return DeltaSparql.block("DELETE WHERE", triples(axioms, true), true);
     }
@@ -56,16 +65,51 @@
         manager.addAxioms(ontology, axioms.stream());
         Model rendered = OwlApiModelSnapshot.of(manager, ontology)
                 .orElseThrow(() -> new IllegalStateException("The axioms could not be written as RDF"));
+        Set<String> asked = withoutDeclarations ? explicitDeclarations(axioms) : Set.of();
         Model kept = new LinkedHashModel();
         for (Statement st : rendered) {
             boolean typed = RDF.TYPE.equals(st.getPredicate());
             boolean header = typed && OWL.ONTOLOGY.equals(st.getObject());
             boolean declaration = typed && st.getSubject() instanceof IRI
-                    && DECLARED.contains(st.getObject().stringValue());
+                    && DECLARED.contains(st.getObject().stringValue())
+                    && !asked.contains(key(st.getSubject().stringValue(), st.getObject().stringValue()));
             if (!header && !(withoutDeclarations && declaration)) {
                 kept.add(st);
             }
         }
         return kept;
     }
+
+    /** Subject and type of each declaration axiom in the set, as keyed by {@link #key}. */
+    private static Set<String> explicitDeclarations(Set<? extends OWLAxiom> axioms) {
+        return axioms.stream()
+                .filter(OWLDeclarationAxiom.class::isInstance)
+                .map(axiom -> ((OWLDeclarationAxiom) axiom).getEntity())
+                .map(entity -> key(entity.getIRI().toString(), declaredType(entity)))
+                .collect(Collectors.toSet());
+    }
+
+    /** The RDF type a declaration of the entity is written with. */
+    private static String declaredType(OWLEntity entity) {
+        if (entity.isOWLClass()) {
+            return OWL.CLASS.stringValue();
+        }
+        if (entity.isOWLObjectProperty()) {
+            return OWL.OBJECTPROPERTY.stringValue();
+        }
+        if (entity.isOWLDataProperty()) {
+            return OWL.DATATYPEPROPERTY.stringValue();
+        }
+        if (entity.isOWLAnnotationProperty()) {
+            return OWL.ANNOTATIONPROPERTY.stringValue();
+        }
+        if (entity.isOWLNamedIndividual()) {
+            return OWL.NAMEDINDIVIDUAL.stringValue();
+        }
+        return RDFS.DATATYPE.stringValue();
+    }
+
+    private static String key(String subject, String type) {
+        return subject + ' ' + type;
+    }
 }
